The upload helper for server-side ways only ends the sync entry for its UUID when the wait for a reply succeeds. If the upload call throws or the wait gives up, the callback stays registered. That leaks state into later tests in the same run and can hide the real failure behind confusing follow-up errors. The entry should end on every path, and the assertion should still come after it has ended.

In serverWay the sequence runs straight through. It registers a callback for the way's UUID with WaySyncApi.newWaySycCb, calls WayApi.uploadWay, waits with waitUntil until the one-slot reply array is filled, then calls WaySyncApi.waySyncFinish and finally asserts that the reply is a Map. The comment promises that the method "ends the sync entry for the UUID, and only then asserts". That only holds on the happy path. waitUntil probably fails by throwing when its condition never becomes true, and uploadWay can throw on its own. In either case control leaves the method before waySyncFinish runs, so the callback for that UUID stays registered in WaySyncApi.

For a helper shared by several tests this matters. Any shared state in WaySyncApi outlives the failing test and is still there for the next one. A later test can then trip over an entry it never created, and the first failure gets buried under a second, unrelated-looking one.

The fix is a try/finally that starts right after the registration succeeds and ends the entry in the finally block. I start the try after newWaySycCb rather than before it. If registration itself throws, there is no entry to finish, and calling waySyncFinish for an unknown UUID is not something I want to rely on. I keep the assertion after the finally block rather than inside the try. That preserves the documented order of ending the entry and then asserting, and an assertion error never has to pass through cleanup code. I considered folding the Map check into the waited-for condition, but that would change how the test fails. Today any non-null reply stops the wait and a wrong type fails with "upload failed: " plus the reply, and that message should stay.

Two paths are worth comparing. Say the server answers with a Map. Today the wait returns, the entry is finished and assertTrue passes. With the change the same three things happen in the same order. Say instead that no reply ever arrives. Today waitUntil throws and waySyncFinish never runs, so the UUID's callback lingers. With the change the finally block ends it first, and then the exception from waitUntil propagates unchanged to the test. One small edge case remains: if waySyncFinish itself threw during a failing wait, its exception would replace the original. I accept that, because the method already assumes waySyncFinish is safe to call.

The comments around the wait have to change too. The old one describes a single straight sequence. The new ones say that cleanup happens on every path and that the assertion follows it. Nothing outside serverWay changes: its signature, the reply array and the message text all stay. A test worth pinning down is one where the upload never answers. After the expected failure, registering a fresh callback in a following test should behave exactly as in a clean run.

@@ -78,12 +78,18 @@
 				reply[0] = result;
 			}
 		});
-		WayApi.uploadWay(RuntimeEnvironment.getApplication(), way, new WaySyncStatus(way.getUuid()));
-		// The method waits for any reply, ends the sync entry for the UUID, and only then asserts.
-		// A Map reply counts as success; anything else fails the test with the reply in the
-		// message.
-		waitUntil(() -> reply[0] != null);
-		WaySyncApi.waySyncFinish(way.getUuid());
+		try {
+			WayApi.uploadWay(RuntimeEnvironment.getApplication(), way, new WaySyncStatus(way.getUuid()));
+			// The method waits for any reply; a failing upload call or a wait that gives up leaves
+			// by an exception.
+			waitUntil(() -> reply[0] != null);
+		} finally {
+			// The sync entry for the UUID ends on every path, so a failed upload or wait does not
+			// leave the callback registered for later tests.
+			WaySyncApi.waySyncFinish(way.getUuid());
+		}
+		// Only after the entry has ended does it assert. A Map reply counts as success; anything
+		// else fails the test with the reply in the message.
 		assertTrue("upload failed: " + reply[0], reply[0] instanceof Map);
 	}
 
